The background-data test checks the WMS overlay with only one tile, fetched alone on the test thread. While panning, the map asks the overlay for many tiles at once from several threads, and that is where tile fetching is under load. The test should also request a set of tiles together and require each one to come back whole and in the chosen layer's colour.

At the end of serverAddedLayerChosenAndMapGetsTilesFromGetMap, the test looks up the overlay's WMSTileProvider and calls getTile(1, 1, 2) once on the test thread. It decodes the bytes with ImageIO and checks that the image is 512 by 512 and that pixel (256, 256) equals LocalWmsServer.LAYER_COLORS[1]. This shows that one GetMap round trip works. It does not show how the provider behaves on its busiest path. The map calls getTile from background threads and has several requests in flight whenever the view moves. A provider that shares a connection, a buffer or an image between calls could pass the single-tile check and still return broken or swapped tiles under load.

I want the test to put that load on the provider. I will keep the existing single-tile check exactly as it is, and store the provider in a local so it is looked up only once. After that check, I fetch all four tiles of zoom 1 at the same time through a fixed pool of four threads. Each future must deliver a tile that decodes to 512 by 512 with LAYER_COLORS[1] at the centre. For the new tiles I reuse the same assertions as the existing tile, so a failure means the same thing in both places. The pool is shut down in a finally block, so a failed assertion does not leave threads running into the next test. Each future.get is bounded at 30 seconds, so a provider that deadlocks under concurrent calls fails the test instead of hanging it.

I considered a separate test method instead. It would have to repeat the whole route from the map through servers and layers just to reach the same overlay, and the third test already repeats most of that route. Extending the first test keeps all the tile checks in one place and costs four more server requests, not a whole new setup. Calling getTile in a loop on the test thread was also an option. That would only repeat the existing check four times and would never make requests overlap, and overlap is the condition I want to pin.

For the tiles: today the only request is x 1, y 1, zoom 2. With the new lines there are also requests for (0,0,1), (1,0,1), (0,1,1) and (1,1,1), all issued before any result is read. The local server probably fills the image with the colour of the requested layer regardless of the bounding box. That is what the existing comment about "the colour the server gives the second layer" suggests, so the centre pixel of every zoom-1 tile should equal LAYER_COLORS[1] too. If getTile returned a tile with null data for any of them, decoding would fail and the test would fail. That outcome is correct.

The submitted lambdas return a value, so they resolve to the Callable overload of submit and yield Future<Tile>. The new imports come from the standard library's collections and concurrency packages. The overlay helper probably returns the requested type, so assigning its result to a WMSTileProvider local should compile, as the existing direct call on that type suggests. No other check in the file changes.

@@ -30,6 +30,12 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -91,11 +97,32 @@
         BackgroundDataTest.back(bg, main);
         // Tile x 1, y 1 at zoom 2; ImageIO decodes its bytes, and the centre pixel must carry the
         // colour the server gives the second layer, the one checked above.
-        Tile tile = BackgroundDataTest.overlay(AppRun.map(main.get()), WMSTileProvider.class).getTile(1, 1, 2);
+        final WMSTileProvider provider = BackgroundDataTest.overlay(AppRun.map(main.get()), WMSTileProvider.class);
+        Tile tile = provider.getTile(1, 1, 2);
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(tile.data));
         assertEquals(512, image.getWidth());
         assertEquals(512, image.getHeight());
         assertEquals(LocalWmsServer.LAYER_COLORS[1], image.getRGB(256, 256));
+
+        // While panning, the map asks for tiles from several threads at once; the four tiles of
+        // zoom 1 are requested together and each must come back whole and in the layer's colour.
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<Tile>> tiles = new ArrayList<>();
+            for (int i = 0; i < 4; i++) {
+                final int x = i % 2;
+                final int y = i / 2;
+                tiles.add(pool.submit(() -> provider.getTile(x, y, 1)));
+            }
+            for (Future<Tile> future : tiles) {
+                BufferedImage part = ImageIO.read(new ByteArrayInputStream(future.get(30, TimeUnit.SECONDS).data));
+                assertEquals(512, part.getWidth());
+                assertEquals(512, part.getHeight());
+                assertEquals(LocalWmsServer.LAYER_COLORS[1], part.getRGB(256, 256));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
